The trader's greeting in the Orhandian trade screen is drawn as one unbroken line that starts 48 pixels left of the panel and 17 pixels above it. Part of the text sits outside the background texture. A long translation runs far past the panel's right edge and is hard to read. It also ends up off-screen on small windows or large GUI scales.

The greeting should sit inside the panel, wrap onto as many lines as it needs within the panel's width, and never spill below the panel. This should hold for every language.

Today `m_7027_` makes a new `TranslatableComponent` for the greeting key on every frame. It hands that to `m_92889_` at the fixed offset (-48, -17) with colour -16777216. Label coordinates in this method are relative to the panel's top-left corner, so the text starts 48 pixels left of the panel and 17 above it. That is outside the 176 by 166 region that `m_7286_` fills with the texture. Nothing bounds the width, so the whole sentence comes out on one line however long the translation is.

The key name alone shows this is a long sentence: "label_hi_traveler_do_you_have_by_any". A question of that length is far wider than 176 pixels in the default font. So the present layout is wrong even before other languages are considered. Even if the key happened to resolve to something short, it would still start outside the panel at (-48, -17).

What I want is for the greeting to wrap to the panel's inner width and start inside the panel. The font can already split a formatted text into lines no wider than a given width through `m_92923_`. That returns a list of `FormattedCharSequence`. The font can draw each line with `m_92877_`, the overload of draw that takes such a sequence. This keeps any styling the component carries and lets the font decide where the breaks go. Cutting the string by hand would be wrong for other languages.

I could keep calling `m_92889_` and shift the fixed position inward. That would still leave one unbounded line, so it solves nothing for long text. I could also compute the split inside `m_7027_` on every frame. That works, but it redoes the same layout many times per second for text that never changes while the screen is open. `m_7856_` already runs each time the screen is set up. That includes after a window resize, and after a language change, since the screen is rebuilt then too. So it is the natural place to split the greeting once and keep the lines in a field. The font field `f_96547_` is set on the screen before `m_7856_` runs, so calling it there is safe.

The field starts as an empty `List.of()`. If anything ever draws labels before `m_7856_` has run, it draws nothing instead of throwing. The wrap width is the panel width `f_97726_` minus a margin on each side. Both the margin and the top offset become named constants instead of bare numbers repeated in the draw call. With a margin of 8 the usable width is 176 - 16 = 160 pixels. The first line sits at (8, 6) inside the panel.

There is also the vertical edge case. A long translation could produce more lines than fit in the 166-pixel panel. Without a limit, the extra lines would run below the texture, which is the same kind of overflow I am fixing sideways. So `m_7027_` works out how many lines of height `f_92710_` fit between the top offset and the bottom margin, and draws only that many. With the default line height of 9, that is (166 - 6 - 8) / 9 = 16 lines, far more than a one-sentence greeting needs. Anything beyond that is cut off rather than drawn over the world behind the screen. I keep at least one line through `Math.max(1, ...)`, so an unusual font height can never hide the greeting entirely.

The colour stays -16777216, opaque black, so the text looks the same on the texture. Only its position and wrapping change. The rest of `m_7856_` is unchanged. It still calls super and switches `m_90926_` on, and `m_7379_` still switches it off. The key handling in `m_7933_` and the background drawing in `m_7286_` are not touched. The constructor signature stays the same, so the registration that passes `OrhandianTradeScreen::new` to `MenuScreens` keeps working.

Two comments become untrue and need mending. The class header says the screen draws "one translated greeting label". That is still true in substance, but it should say the greeting is wrapped inside the panel. The comment in `m_7856_` says only `m_90926_` is switched on there. Once the greeting is laid out in the same method, that comment has to mention it.

For imports I need `java.util.List` for the field and `net.minecraft.util.FormattedCharSequence` for its element type. `HashMap` is already imported for `guistate` and stays. `TranslatableComponent` is still used, now in `m_7856_` instead of `m_7027_`. I also keep the greeting key in one constant, so the string is not written out in a new place.

Take the current English-sized greeting, which is wider than 160 pixels. Today it is one line starting at panel-relative (-48, -17) and running off to the right. With the change, it becomes however many lines of at most 160 pixels the font produces. They are drawn at (8, 6), (8, 15), (8, 24) and so on with the default line height. Take a short translation that fits in 160 pixels. Today it still starts outside the panel at (-48, -17). With the change, it is a single line at (8, 6).

A test, or a quick in-game check, should pin down a few things. No drawn line exceeds `f_97726_ - 16` pixels. The first line begins inside the panel. Resizing the window re-splits the text without duplicating lines. A deliberately long translation stops at the last line that fits above the bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Client screen for OrhandianTradeMenu that draws the orhandian_trade.png texture and one
- * translated greeting label, with no buttons. It copies the menu's world, coordinates and player
+ * translated greeting, word-wrapped to fit inside the panel, with no buttons. The greeting is laid
+ * out in m_7856_ and drawn in m_7027_. It copies the menu's world, coordinates and player
  * and shares the static guistate map with the menu. m_7856_ only calls super and switches m_90926_
  * on, and m_7379_ switches it off again.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.spiritualcorruption.world.inventory.OrhandianTradeMenu;
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String GREETING_KEY = "gui.spiritual_corruption.orhandian_trade.label_hi_traveler_do_you_have_by_any";
+	// Horizontal and bottom gap between the greeting and the panel edges.
+	private static final int LABEL_MARGIN = 8;
+	// Distance from the panel's top edge to the first greeting line.
+	private static final int LABEL_TOP = 6;
+	// Greeting split into lines no wider than the panel's inner width, rebuilt in m_7856_.
+	private List<FormattedCharSequence> greetingLines = List.of();
 
 	/**
 	 * 176 by 166 in f_97726_ and f_97727_ set both the drawn region and the texture size used in
@@ -79,7 +89,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.orhandian_trade.label_hi_traveler_do_you_have_by_any"), -48, -17, -16777216);
+		// Draws the wrapped greeting inside the panel and leaves out any lines that would run past
+		// the bottom margin.
+		int lineHeight = this.f_96547_.f_92710_;
+		int maxLines = Math.max(1, (this.f_97727_ - LABEL_TOP - LABEL_MARGIN) / lineHeight);
+		for (int i = 0; i < this.greetingLines.size() && i < maxLines; i++) {
+			this.f_96547_.m_92877_(poseStack, this.greetingLines.get(i), LABEL_MARGIN, LABEL_TOP + i * lineHeight, -16777216);
+		}
 	}
 
 	@Override
@@ -90,9 +106,11 @@
 
 	@Override
 	public void m_7856_() {
-		// Adds no widgets because this screen has no buttons. Only m_90926_ is switched on, to be
-		// reset in m_7379_.
+		// Adds no widgets because this screen has no buttons. m_90926_ is switched on, to be reset
+		// in m_7379_, and the greeting is split to the panel's inner width. This runs again after a
+		// resize or language change, so the lines always match the current font and translation.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.greetingLines = this.f_96547_.m_92923_(new TranslatableComponent(GREETING_KEY), this.f_97726_ - LABEL_MARGIN * 2);
 	}
 }
